The download settings screen lists followed users only in the order in which the repository supplies their ids. Someone who follows many accounts has to scroll through the whole list to reach the ones at its end, and the view model gives the screen no way to change that. Let the screen ask for the same list from last to first, read back which order is active, and switch at any time without a new load. A later load must respect the chosen order. Until someone asks for the reversed list, everything appears as it does today.

The order of the list is fixed by the data that enters the view model. `dataLiveData` is seeded through `getInitValue`, which wraps the cached followed user ids in a `DownloadSettingsData` exactly as they come. `transformRepository.mapLiveData` then takes `dataLiveData` directly as its source. Nothing between the ids and the mapping has a say about order, so the screen can only show what the repository supplies.

The need follows from that. A list of followed users can be long, and its last entries are only reachable by scrolling past all the others. Reversing is the one ordering I can offer using only the ids, because it needs no knowledge of names or follow dates. For the same reason I avoid calling the option "newest first": nothing in this code says what the repository's order means, so the honest description is "last to first".

The choice itself becomes a public Boolean property, `isOrderReversed`, which starts as false. A property covers both halves of the need, since the screen can set it from a menu entry and read it back to draw a check mark. `DownloadSettingsFragment` obtains the view model through `DownloadSettingsViewModel::Factory` with no arguments. I therefore leave the constructor and the factory alone rather than passing an initial order through them, and the fragment keeps compiling and keeps its current list until it sets the property.

The tempting shortcut is to write reversed ids straight into `dataLiveData`. I reject it because `dataLiveData` holds the loaded data, and `loadData` receives a `curValue` that probably comes from there. Mixing a display choice into it would make the stored order depend on how often the user has switched, and a fresh load would silently undo the choice. Another option is to read the flag inside the mapping lambda, but changing a plain flag does not make `mapLiveData` run again, so the list would stay stale until the next load.

Instead I put one private step, `orderedDataLiveData`, between the two. It is a `MediatorLiveData` with `dataLiveData` as its only source, and it passes each value through a small helper, `applyOrder`. The mapping reads from it instead of from `dataLiveData`. A load that finishes after the user has switched therefore goes through the same helper and comes out in the chosen order. The setter assigns `orderedDataLiveData.value` itself, using the current `dataLiveData.value`, so switching requires no load. I prefer this to making the flag a second `LiveData` source, because two sources would both fire when the mediator first becomes active and the mapping would run an extra time for nothing.

Take cached ids 11, 12, 13. At present `mapLiveData` receives 11, 12, 13 and there is no way to make it receive anything else. With the new step and the default value, `applyOrder` returns the very same `DownloadSettingsData`, so the mapping still receives 11, 12, 13. After `isOrderReversed = true` it receives 13, 12, 11, while `dataLiveData` still holds 11, 12, 13. If a load then delivers 11, 12, 13, 14, the mapping receives 14, 13, 12, 11. Setting the property back to false restores 11, 12, 13, 14.

A few edge cases matter. When nothing is cached, `dataLiveData` holds null, and `applyOrder` hands null on in either order, so the lambda's `repData != null` check keeps its meaning. Assigning the value that is already active returns early and triggers no mapping. The header flag depends on how many users are resolved, and reversing changes neither the ids nor their number, so the flag should not move. The setter assigns a `LiveData` value, so it has to be called on the main thread, and its KDoc says so. The choice lives in the view model only and is not written to any setting.

Initialization order needs care. `orderedDataLiveData` seeds itself from `dataLiveData.value` and reads `isOrderReversed` through the helper, so both must be declared above it, and it must be declared above `dataUiLiveData`. Seeding it also matters because a mediator receives nothing from its source while it is inactive, and `mapLiveData` may look at the source's value immediately. The header comment counts three properties and describes the mapping as reading the repository data, so it has to be updated too.

A test should pin down the default order, the reversed order after the switch, a load arriving while the order is reversed, the return to the original order, and null data in both orders. It should also assert that `dataLiveData` itself never changes when the property is set. One assumption still has to be checked: the mapper probably returns users in the order of the ids it is given. The present list order already seems to rely on that, but a test that compares the resolved users, and not only the ids, would confirm it.

@@ -1,10 +1,11 @@
 /*
  * Builds the download settings screen state from the ids of followed users. dataLiveData starts
  * from the repository's cached followed users, and loadData fetches a fresh list.
- * transformRepository maps that data into UI data by resolving the ids to users. stateUiLiveData
+ * orderedDataLiveData passes that data on in the order chosen with isOrderReversed, and
+ * transformRepository maps the result into UI data by resolving the ids to users. stateUiLiveData
  * wraps that UI data in a DownloadSettingsUi. The properties are initialized in declaration order,
  * so each LiveData exists before the next one reads it, and initialLoad in init runs only after
- * all three are set.
+ * all of them are set.
  */
 package com.veldevex.bullhorn.ui.fragment.settings.download
 
@@ -25,13 +26,36 @@
     transformRepository: TransformRepository
 ) : DataScreenViewModel<DownloadSettingsData, DownloadSettingsUi>(appRepository) {
 
+    /**
+     * Whether the followed users are listed from last to first instead of in the repository's
+     * order. Changing it reorders the current list without a new load, and later loads keep the
+     * chosen order. Must be set on the main thread.
+     */
+    var isOrderReversed: Boolean = false
+        set(newValue) {
+            if (field == newValue) return
+
+            field = newValue
+            orderedDataLiveData.value = applyOrder(dataLiveData.value)
+        }
+
     override val dataLiveData: MediatorLiveData<DownloadSettingsData?> =
         MediatorLiveData<DownloadSettingsData?>().apply {
             value = getInitValue()
         }
 
+    // Kept apart from dataLiveData, which always holds the ids in the repository's order.
+    private val orderedDataLiveData: MediatorLiveData<DownloadSettingsData?> =
+        MediatorLiveData<DownloadSettingsData?>().apply {
+            // Seeded here because a mediator gets nothing from its source while it is inactive.
+            value = applyOrder(dataLiveData.value)
+            addSource(dataLiveData) {
+                value = applyOrder(it)
+            }
+        }
+
     override val dataUiLiveData: LiveData<DownloadSettingsDataUi?> =
-        transformRepository.mapLiveData(dataLiveData, { repData, mapper ->
+        transformRepository.mapLiveData(orderedDataLiveData, { repData, mapper ->
             if (repData != null) {
                 // The header flag below depends on how many users the mapper resolves, not on how
                 // many ids there are.
@@ -65,6 +89,16 @@
         return followedUserIds?.let { DownloadSettingsData(it) }
     }
 
+    /**
+     * Returns data itself in the repository's order, or new data with the ids from last to first
+     * when isOrderReversed is set. Null stays null in both cases.
+     */
+    private fun applyOrder(data: DownloadSettingsData?): DownloadSettingsData? =
+        if (data != null && isOrderReversed) {
+            // A reversed view is enough, the list inside data keeps its own order.
+            DownloadSettingsData(data.userIds.asReversed())
+        } else data
+
     override suspend fun loadData(
         flag: Int,
         curValue: DownloadSettingsData?
